Opening the quick pay screen does its database work, opening the database and looking up the saved record's number, code and user id, on the main thread, so a slow disk holds back the screen's first frame. The screen should appear without waiting for that work, with the record's details and the amount choices filled in a moment later. Lookup failures should still only be logged.

The opening path of this screen is the one place where it does work heavy enough to feel. onCreate builds the QpayMerchantDatabase, calls getReadableDatabase on it, and then runs getQuickNumber, getQuickCode and getQuickUserId one after another before it returns. All of that runs on the main thread, and nothing can be drawn until onCreate is done. Opening the database is probably the largest part on a cold start, so moving only the three lookups would leave much of the wait in place.

I put the open and the lookups on a worker thread started from onCreate, and hand back to the main thread once all three values are stored. Everything that depends on the record, beginning with the confirm listener and the phone text, moves into a private showRecord method. Merely dropping the explicit getReadableDatabase call would be smaller, but the lookups most likely open the database themselves, so the cost would just shift by a few lines. A plain Thread with runOnUiThread is enough for a single load and needs no new import.

Take a record key "7" whose stored code is "201". Today onCreate opens the database, reads the three values and sets the phone text before the first frame can appear. With the new arrangement onCreate returns after starting the worker; the three fields are filled there, and showRecord then sets the phone text with bytCode equal to "201", so the later switch on bytCode still takes its "201" case. If getQuickNumber throws, the exception is printed today and the confirm listener is never attached. In the new flow the worker prints it and never posts showRecord, so the outcome for the user is the same.

The order matters in the short window before the values arrive. Confirm gets its listener only in showRecord, so a tap during the load cannot send on a half-filled record. The fields are written before runOnUiThread posts the callback, which makes them safe to read on the main thread afterwards. If the activity is destroyed meanwhile, showRecord only touches views that are no longer displayed, and the worker holds the activity just until the reads end. showRecord needs its own try with the same catch, because it runs after onCreate has returned; a null bytCode reaching the first equals call must still be printed and not crash the app. Several comments that place this work in onCreate have to follow it.

A test should use a database whose lookups block, check that onCreate returns regardless and that confirm does nothing yet, then release them and check the phone text and the listener. A second case should make a lookup throw and check that the screen stays up. QpayMerchantDatabase is probably a regular SQLite helper, which tolerates being used from another thread, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved quick-payment record and lets the user pick an amount before moving on to
  * BillpayList. onCreate reads the record key from the "_id" extra, loads its number, code and user
- * id from QpayMerchantDatabase, and uses the code to choose the header icon and label.
+ * id from QpayMerchantDatabase on a worker thread, and showRecord then uses the code to choose the
+ * header icon and label.
  * seteclAmount then, for the same set of codes, loads an amount list from a string array and makes
  * the amount field open a picker that writes the chosen value into amount. On confirm, onClick
  * checks amount and forwards it, along with the record data and the location read from
@@ -50,12 +51,12 @@
     List<String> amountOptions;
     /**
      * amount starts empty and changes only in a picker callback, so it stays empty until the user
-     * picks a value; cellNumber, bytCode and userId are filled from the database in onCreate.
+     * picks a value; cellNumber, bytCode and userId are filled by the worker onCreate starts.
      */
     String cellNumber,userId="",bytCode="",amount="", recordId,balance;
     QpayMerchantDatabase merchantDatabase;
     /**
-     * Copied from MerchantApplication in onCreate and sent on as the "lat" and "lon" extras.
+     * Copied from MerchantApplication in showRecord and sent on as the "lat" and "lon" extras.
      */
     double lat,lng;
 
@@ -111,8 +112,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // All setup runs inside one try, so an exception at any step skips the rest; for example,
-        // a failure in the database reads would leave the header and the amount picker unset.
+        // The setup here runs inside one try, so an exception at any step skips the rest,
+        // including the record load that leads to the header and the amount picker.
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.quick_pay_bill);
@@ -132,7 +133,6 @@
                 }
             });
             merchantDatabase = new QpayMerchantDatabase(this);
-            merchantDatabase.getReadableDatabase();
 
             payOptionImage = findViewById(R.id.pay_option_image);
             providerText = findViewById(R.id.provider);
@@ -143,10 +143,39 @@
             recordId = getIntent().getStringExtra("_id");
 
 
-            cellNumber = merchantDatabase.getQuickNumber(recordId);
-            bytCode = merchantDatabase.getQuickCode(recordId);
-            userId = merchantDatabase.getQuickUserId(recordId);
-
+            // Opening and reading the database stays off the main thread, so the first frame does
+            // not wait for it.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        merchantDatabase.getReadableDatabase();
+                        cellNumber = merchantDatabase.getQuickNumber(recordId);
+                        bytCode = merchantDatabase.getQuickCode(recordId);
+                        userId = merchantDatabase.getQuickUserId(recordId);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRecord();
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }).start();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes the setup on the main thread once the record is loaded. Confirm gets its listener
+     * only here, so it cannot send on a record that is still loading.
+     */
+    private void showRecord() {
+        try {
             confirmButton.setOnClickListener(this);
             phoneText.setText(cellNumber);
 
@@ -214,8 +243,8 @@
      * amountOptions field when tapped, so it uses whatever list was stored last.
      */
     public void seteclAmount(){
-        // A switch on a null String throws NullPointerException; when called from onCreate, that
-        // reaches onCreate's catch.
+        // A switch on a null String throws NullPointerException; when called from showRecord, that
+        // reaches showRecord's catch.
         switch (bytCode) {
             case "201":
                 // testArray is declared in this first case and reused by the later ones, which is
